The consent view loses its wording for good once it has been detached from the window. If the same view instance is attached again, as can happen in a paged or recycled layout, it shows nothing unless somebody sets the text again, and link clicks would go to a download manager that has already been released. Attaching the view again should bring back the wording last given to it, with working links. Text set while the view is detached must win, null or empty text must stay empty, and detaching must still release everything.

The teardown in onDetachedFromWindow treats a detach as the end of the view's life. It releases the download manager, clears the kept spans, assigns an empty text, drops the movement method and nulls spannableText. Android makes no such promise: a view can be detached and later attached to a window again as the same instance, and nothing in this class answers that second attach.

There are two separate losses. The first is the wording. The view receives a format string, but setText passes only the built result on and never keeps the format, so after the empty assignment there is nothing to rebuild from. The second is the manager. It is a lazy val, so the instance released on detach is the one every later click gets. I don't know from this class how a released DownloadManager behaves, but it is probably not fit for further downloads, and the view should not depend on it being so.

Take the format "Accept %1$s, %2$s and %3$s". On the first attach the view shows the sentence with the terms of use, the privacy policy and the service agreement filled in. Under the present code a detach leaves the text empty, and a second attach leaves it empty too. With the new behaviour the detach still empties it, but the second attach passes the same format through setText, so the sentence returns with fresh listeners. The movement method is probably set again by the clickable-text helper, since that helper receives the view itself; that is worth confirming.

The obvious alternative is to stop clearing the text on detach. I prefer not to, because the existing comment states the purpose of that step: no spans or movement method should stay on a detached view, and the click listeners hold on to this view. Keeping the cleanup and adding its counterpart on attach respects that. Saving the displayed text would not do either, because it has its placeholders already filled and says nothing about where a format argument belongs. The raw format is the right thing to keep.

Where that format is stored needs care. TextView calls setText from its own constructor, before this subclass runs its property initializers. A nullable property with an explicit initializer could therefore be written during construction and then reset, which would hit exactly the views whose wording comes from a layout attribute. A lateinit property has no initializer and keeps what the early call stored. Null text is recorded as an empty string, which is enough, since neither has anything to restore.

The moment of recording matters as well. Setting a non-null movement method on a TextView whose text is not spannable makes the platform call setText again with the current text. If the helper does that during the build, a nested call arrives with the old text, often an empty one. Recording the format before building would let that nested call overwrite it. So I record it after the superclass has taken the result, and the outer call has the last word. It also means that a format that throws while being filled in is not remembered.

The detach step must not go through the override any more, because its empty string would then become the remembered format. Calling the superclass setText directly avoids that, and it also spares resolving document URLs and building listeners for a sentence nobody will see. The visible result on the detached view is the same empty text.

A flag records that the text was removed by a detach. Without it the first attach would build the wording a second time right after construction. The flag also handles a setText made between detach and attach: that call clears it, so the new wording stays and is not built twice. For the manager, a nullable backing property is enough. The first click creates an instance, detach releases and forgets it, and the next click creates another. Detach also no longer creates a manager merely to release it.

One consequence deserves to be stated. The URLs and the date are fixed when the text is built, and a restore is a build. If the text is set on one day and the view is attached again on the next, a later download carries the date of that second attach. That fits the existing rule of one date per build, but the comments that mention only setText have to say so.

Tests should pin down a detach followed by an attach with the format above, expecting the full sentence and a click that reaches a manager that has not been released. They should cover the same cycle for text supplied through the layout attribute, since that path runs during construction. Further cases are new text set while detached, null set before the detach, and two cycles in a row, where the second restore must still find the original format.

@@ -3,7 +3,8 @@
  * names are clickable links. Each setText injects dependencies, resolves the document URLs and
  * passes the formatted text, with one listener per name, to ViewUtils.buildClickableText. A click
  * hands a URL, a dated filename and an analytics event name to a shared DownloadManager. Detaching
- * releases that manager and clears the kept spans.
+ * releases that manager and clears the text and the kept spans. Attaching again rebuilds the
+ * wording from the last format string.
  */
 package com.ixlevio.consentAgreement.ui
 
@@ -34,9 +35,27 @@
 
    private var spannableText: SpannableStringBuilder? = null
    /**
-    * Created on first use, which is either a link click or the release call on detach.
+    * Format string from the last setText, kept so the wording can be rebuilt after a detach. It is
+    * lateinit because TextView already calls setText from its own constructor, and an initializer
+    * here would run after that call and could discard the value.
     */
-   private val downloadManager by lazy { DownloadManager(context) }
+   private lateinit var consentFormat: String
+
+   /**
+    * True from a detach until the next setText, while the view is without its wording.
+    */
+   private var textCleared = false
+
+   /**
+    * Null until the first link click, and again once a detach has released the manager.
+    */
+   private var activeDownloadManager: DownloadManager? = null
+
+   /**
+    * Created by the first link click, and anew by the first click after a detach.
+    */
+   private val downloadManager: DownloadManager
+      get() = activeDownloadManager ?: DownloadManager(context).also { activeDownloadManager = it }
 
 
    init {
@@ -52,7 +71,8 @@
 
    /**
     * Stores the result in spannableText. The URLs and the date are fixed when the text is built,
-    * so a later click uses the values from the last setText.
+    * so a later click uses the values from the last setText, or from the last attach if that
+    * restored the text.
     */
    private fun buildConsentText(text: String) =
       run {
@@ -68,8 +88,8 @@
          val termsOfUseString = context.getString(R.string.terms_of_use)
          val privacyPolicyString = context.getString(R.string.privacy_policy)
          val serviceAgreementString = context.getString(R.string.service_agreement)
-         // Taken once per build, so a download is named with the date the text was set, not the
-         // date of the click.
+         // Taken once per build, so a download is named with the date the text was set or restored,
+         // not the date of the click.
          val currentDate = DateUtils.formatTimestamp(System.currentTimeMillis().toString())
          // The names fill the format in this order, so "Accept %1$s, %2$s and %3$s" links the
          // terms of use, the privacy policy and the service agreement, each to its own listener.
@@ -119,16 +139,29 @@
    }
 
    /**
-    * Leaves no spans or link movement method on the detached view. The text assignment here also
-    * goes through the overridden setText.
+    * Leaves no spans or link movement method on the detached view. The text is cleared past the
+    * overridden setText, so that consentFormat still holds the wording for a later attach.
     */
    override fun onDetachedFromWindow() {
       super.onDetachedFromWindow()
-      downloadManager.release()
+      activeDownloadManager?.release()
+      activeDownloadManager = null
       spannableText?.clearSpans()
-      text = ""
+      super.setText("", BufferType.NORMAL)
       movementMethod = null
       spannableText = null
+      textCleared = true
+   }
+
+   /**
+    * Rebuilds the wording that a detach removed. On the first attach, or after a setText made while
+    * detached, there is nothing to restore.
+    */
+   override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      if (textCleared && consentFormat.isNotEmpty()) {
+         text = consentFormat
+      }
    }
 
    // Any text set here is used as a format for the clickable legal-document links
@@ -141,5 +174,9 @@
             buildConsentText(toString()), BufferType.SPANNABLE
          )
       } ?: super.setText(text, type)
+      // Recorded last, because setting a movement method during the build can make TextView call
+      // setText again with the old text, which must not replace this format.
+      consentFormat = text?.toString().orEmpty()
+      textCleared = false
    }
 }
